When a villager's drop cap is reached, which trades drop depends only on where they sit in the offer list. Each offer is rolled in list order, and once the cap (villagerlevel × dropsNumber, minus any inventory stacks already dropped) is used up, later offers are never considered. With a tight cap, the first trades in the list take every slot and later trades never drop. Every offer that passes its roll should have the same chance of filling a free slot. The drop chance, the cap, the NOTRADELOOT exclusion and the inventory stage should behave as they do now.

Right now the offer stage is one loop over `offers`. For each offer, three things are checked with short-circuiting. The offer must not be out of stock (`m_45380_`). A random roll must beat `Math.min(Config.dropsChance + lootinglevel * Config.lootingBonus, 1.0)`. And either `Config.dropsNumber == 0`, or `drops < villagerlevel * Config.dropsNumber` must hold. If all three pass, the result is copied. If the copy is not tagged NOTRADELOOT, it is spawned and `drops` goes up. The cap is checked offer by offer as the list is walked. So the moment `drops` reaches the cap, every later offer fails, though each in-stock one is still rolled.

That makes list position the deciding factor whenever the cap binds. Take a villager with villagerlevel 1, dropsNumber 1, dropsChance 1.0, two untagged in-stock offers A then B, and an empty inventory. Today A drops every time and B never does. With a smaller chance such as 0.5, A drops in half of all deaths. B only gets a turn when A's roll fails, so it drops in a quarter of them. Offers are probably ordered as the villager unlocked them, so a high-level villager mostly gives up its earliest trades. That is exactly what the cap should not favour.

What I want is to separate "which offers qualify" from "which qualifying offers fit under the cap". First I collect every offer that is in stock, passes the roll, and is not tagged NOTRADELOOT. Then I work out how many slots are left. If there are more candidates than slots, I pick the ones that drop uniformly at random. In the example above, A and B both qualify, one slot is free, and each now drops about half the time.

The picking is a partial Fisher–Yates shuffle over the candidate list. For each slot i I draw `i + (int) (level.f_46441_.m_188500_() * (candidates.size() - i))` and swap that element into position i with `Collections.swap`. `m_188500_` is already used here as the roll and yields values below 1. So the index always lands between i and the last element, and the first `allowed` entries become a uniform random subset. I stay with the level's own random source, read the same way the rolls already read it, rather than bringing in a `java.util.Random`. I also only shuffle when the cap actually cuts the list down. When everything fits, the extra draws would change nothing except the spawn order.

I considered keeping the single loop and just shuffling `offers` before walking it. But that would mean reordering or copying the merchant's offer collection, and the point is to randomise only among offers that passed their roll. Collecting candidates first also makes the tag check sit naturally before the cap. A tagged offer then can never take a slot, and that matches the existing comment saying tagged items do not count toward the cap.

The remaining room is `villagerlevel * Config.dropsNumber - drops`, clamped at zero, because the inventory stage has no limit of its own. If a villager spills more stacks than the cap, the count would go negative, so the clamp is needed. In that case, and whenever `drops` equals the cap, no offer drops, just as today. When `Config.dropsNumber` is 0, the cap is skipped and every candidate spawns, which keeps "a dropsNumber of 0 removes the cap" true. The documented example also still holds: villagerlevel 2 and dropsNumber 3 give a cap of 6. With 2 inventory stacks already out, `allowed` is at most 4.

One difference in random use is worth stating plainly. Before, offers after the cap was reached were still rolled, just never spawned. Now every in-stock offer is rolled, and then the subset draws follow. So the sequence of values taken from the level's random source changes. The distribution across all in-stock offers is the point of the change, so I accept that. The chance expression is unchanged, but it is now computed once into a local instead of once per offer. Its value does not depend on the offer, so nothing changes.

To keep the lambda readable, I move the offer stage into a private static method. It takes the level, the dying entity, the offers, the looting level, the villager level and the inventory drop count. The comment with the chance and cap examples moves with it. Both stages spawn an item the same way, one block above the entity's feet, so that construction becomes a small helper too. The inventory loop calls that helper instead of repeating the three lines. Its counting of one per stack, its shrinking of the stack and its handling of empty results stay as they are.

Inside the lambda, the offer loop collapses to one call that passes `drops` as accumulated by the inventory stage. The early return for `requirePlayer`, the baby check, the looting lookup and the villager-level lookup are untouched. The header comment gets one more sentence saying that a binding cap now picks among qualifying offers at random. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I import them in their own group after the Minecraft imports.

Edge cases to keep in mind: with no offers at all, the candidate list is empty and `allowed` is 0. If every offer is out of stock or tagged, the result is the same. If the chance is capped at 1.0, every in-stock untagged offer qualifies, and the cap alone decides how many drop. A plain AbstractVillager that is not a Villager still passes villagerlevel 1 and drops 0, so its cap stays at dropsNumber. The constructor's signature and its registration are unchanged, so the mod's startup code that constructs it keeps working.

A test should pin down a few things. With dropsChance 1.0, dropsNumber 1, villagerlevel 1 and two untagged offers, each offer should drop in roughly half of many deaths, and never both together. With dropsNumber 0, every qualifying offer should drop. A tagged offer should never appear, and should not reduce the number of untagged offers that fit. Finally, inventory drops that exceed the cap should leave zero room for offers, rather than causing an error or an odd result from a negative count.

@@ -3,7 +3,9 @@
  * items, but only while a game rule and Config.enableVillagerDrops both hold. A Villager first
  * drops parts of its own inventory, and then any AbstractVillager drops copies of items from its
  * merchant offers. One drops counter is shared by both stages. Inventory drops therefore use up
- * the cap villagerlevel * dropsNumber that limits offer drops. Both exits return pass.
+ * the cap villagerlevel * dropsNumber that limits offer drops. When more offers pass their roll
+ * than the cap leaves room for, the ones that drop are picked at random rather than by their
+ * position in the offer list. Both exits return pass.
  */
 package net.pridenor.tradeloot.event;
 
@@ -25,6 +27,10 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VillagerDeathEvent {
     public VillagerDeathEvent() {
@@ -76,9 +82,7 @@
                                 // no successes is set to 0 and not spawned.
                                 stack.m_41764_(amount);
                                 if (amount > 0) {
-                                    ItemEntity itemEntity = new ItemEntity(level, entity.m_20185_(),
-                                            entity.m_20186_() + 1.0, entity.m_20189_(), stack);
-                                    level.m_7967_(itemEntity);
+                                    spawnDrop(level, entity, stack);
                                     // This counts one per spawned stack, not per item. A stack of
                                     // 3 uses one unit of the offer cap.
                                     drops++;
@@ -87,30 +91,56 @@
                         }
                     }
 
-                    for (MerchantOffer offer : offers) {
-                        // The chance is capped at 1.0. With dropsChance 0.3 and lootingBonus 0.1,
-                        // looting 3 gives 0.6, and looting 10 gives 1.3, which is capped so every
-                        // eligible offer passes. With villagerlevel 2 and dropsNumber 3, the cap
-                        // is 6. If 2 inventory stacks already dropped, at most 4 offers drop. A
-                        // dropsNumber of 0 removes the cap.
-                        if (!offer.m_45380_() &&
-                                level.f_46441_.m_188500_() < Math.min(Config.dropsChance + lootinglevel * Config.lootingBonus, 1.0) &&
-                                (Config.dropsNumber == 0 || drops < villagerlevel * Config.dropsNumber)) {
-                            ItemStack itemStack = offer.m_45368_().m_41777_();
-                            // Items carrying the NOTRADELOOT tag are skipped and do not count
-                            // toward the cap.
-                            if (!itemStack.m_204117_(Tradeloot.NOTRADELOOT)) {
-                                ItemEntity itemEntity = new ItemEntity(level, entity.m_20185_(),
-                                        entity.m_20186_() + 1.0, entity.m_20189_(), itemStack);
-                                level.m_7967_(itemEntity);
-                                drops++;
-                            }
-                        }
-                    }
+                    dropOffers(level, entity, offers, lootinglevel, villagerlevel, drops);
                 }
             }
             return EventResult.pass();
         });
     }
 
+    // Rolls every in-stock offer, then spawns copies of the results that passed. If the cap leaves
+    // fewer slots than there are passing offers, the ones that drop are a random subset, so later
+    // trades in the list get the same odds as earlier ones.
+    private static void dropOffers(Level level, LivingEntity entity, MerchantOffers offers,
+                                   int lootinglevel, int villagerlevel, int drops) {
+        // The chance is capped at 1.0. With dropsChance 0.3 and lootingBonus 0.1,
+        // looting 3 gives 0.6, and looting 10 gives 1.3, which is capped so every
+        // eligible offer passes.
+        double chance = Math.min(Config.dropsChance + lootinglevel * Config.lootingBonus, 1.0);
+        List<ItemStack> candidates = new ArrayList<>();
+        for (MerchantOffer offer : offers) {
+            if (!offer.m_45380_() && level.f_46441_.m_188500_() < chance) {
+                ItemStack itemStack = offer.m_45368_().m_41777_();
+                // Items carrying the NOTRADELOOT tag are skipped and do not count
+                // toward the cap.
+                if (!itemStack.m_204117_(Tradeloot.NOTRADELOOT)) {
+                    candidates.add(itemStack);
+                }
+            }
+        }
+        // With villagerlevel 2 and dropsNumber 3, the cap is 6. If 2 inventory stacks already
+        // dropped, at most 4 offers drop. Inventory drops past the cap leave no room at all.
+        // A dropsNumber of 0 removes the cap.
+        int allowed = candidates.size();
+        if (Config.dropsNumber != 0) {
+            allowed = Math.min(allowed, Math.max(0, villagerlevel * Config.dropsNumber - drops));
+        }
+        if (allowed < candidates.size()) {
+            // Partial shuffle: each slot takes a uniformly chosen offer from those not yet picked.
+            for (int i = 0; i < allowed; i++) {
+                int pick = i + (int) (level.f_46441_.m_188500_() * (candidates.size() - i));
+                Collections.swap(candidates, i, pick);
+            }
+        }
+        for (int i = 0; i < allowed; i++) {
+            spawnDrop(level, entity, candidates.get(i));
+        }
+    }
+
+    private static void spawnDrop(Level level, LivingEntity entity, ItemStack stack) {
+        ItemEntity itemEntity = new ItemEntity(level, entity.m_20185_(),
+                entity.m_20186_() + 1.0, entity.m_20189_(), stack);
+        level.m_7967_(itemEntity);
+    }
+
 }
